When an action starts from an IDE view and the selected element is neither a package nor a directory, creation is refused and the package name comes back empty, even if the view's directory lies in a package. Only the view's first directory is considered, so a resource folder listed first hides the source folder behind it.

The view should be able to supply the package. Its first directory inside a package should be used, or one belonging to the selected package if there is one. Explicit selections keep priority, and a selected directory outside any package still blocks creation.

The gap comes from two methods that look at different things. `getPackage()` only understands the selected element: a `PsiPackage` is returned as is, a `PsiDirectory` is resolved through `JavaDirectoryService`, and anything else ends in null. `getFirstDirectory()` also starts with a selected directory, but then goes on to the directories of the IDE view and takes `dirs[0]`. So one method can report a directory while the other claims there is no package, although that directory may resolve to one perfectly well.

`canCreateSomething` is where this hurts. It returns `firstDirectory == null || getPackage() != null`, so a directory found through the view makes the package mandatory, while the package lookup never considers the view. The outcome is odd: having no directory at all permits creation, and having a good one from the view forbids it. The EJB relationship and interceptor actions both consult this method, so they are refused in that situation.

Take a facet with valid descriptors, a selected element that is neither package nor directory, and a view with the single directory `src/app/orders`, which resolves to `app.orders`. At present `getFirstDirectory()` gives that directory, `getPackage()` gives null, `canCreateSomething` is false and `getPackageName()` is an empty string. With the new lines the directory is the same, the package is `app.orders`, creation is allowed and the name is `app.orders`.

The second weakness is the fixed choice of `dirs[0]`. Suppose the view lists `resources/app` outside any package and then `src/app/orders`. Letting `getPackage()` resolve only the first directory would still end in null here, so the feature would work or fail depending on the order of the array. I therefore walk the directories and take the first that lies in a package, which gives `src/app/orders` and `app.orders`. If none qualifies I still return `dirs[0]`, because returning null would make `canCreateSomething` treat the context as having no directory and allow creation where it is refused today.

I considered having `getPackage()` search the view by itself and leaving `getFirstDirectory()` alone. In the two-directory example that would pair the package `app.orders` with the directory `resources/app`, and a caller using both would probably put a file in the wrong place. Making `getPackage()` ask `getFirstDirectory()` whenever no package is selected keeps one decision in one place, and the pair then agrees by construction.

A selected package needs its own treatment in the directory choice. `getPackage()` must go on returning the selected one, so the view directory ought to belong to it where possible. With `app.billing` selected and a view of `src/app/orders` followed by `src/app/billing`, today's code pairs the billing package with the orders directory; the new code picks the billing directory. I compare qualified names, since the name is what identifies a package and the class already relies on `getQualifiedName()`. When no directory matches, the first one is returned as before.

An explicitly selected directory stays authoritative. `getFirstDirectory()` returns it before it reaches the view, and `getPackage()` now resolves exactly that directory, so its result is unchanged. If the directory has no package, the answer is null and creation remains blocked, even if the view also holds a directory that does have one. Falling back to the view there would quietly override what the user picked. An empty view still gives a null directory, hence a null package, and `canCreateSomething` still allows creation in that case provided the facet checks pass.

Callers will notice three things: `getPackage()` and `getPackageName()` can now answer from the view, `getFirstDirectory()` may return something other than the first array entry, and `canCreateSomething` is true in more contexts. No signature changes, so existing calls compile as they are. Several comments would become false or too narrow, namely the class description, the one explaining the creation rule, the one on the view's first directory and the one on the empty package name, so they have to be reworded along with the behaviour. The extra cost is one package lookup per view directory until a match, which should be small because such arrays are probably short.

Tests should pin down the single-directory view without a package or directory selected, the mixed view in which the packaged directory comes second, and a view where nothing resolves, which must still refuse creation and return the first entry. I would add a selected package whose directory comes second in the view, a selected package that matches no view directory, and a selected directory without a package next to a view that has one. The last case guards the priority of the explicit selection, which a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads Java EE context from an action event: the selected facet node, the selected PSI package or
- * directory, and the IDE view's directories. canCreateSomething combines these. It needs a facet
- * of the given type whose descriptors are all valid, and, when a directory is in context, a
- * package for that selection.
+ * directory, and the IDE view's directories. Without a selected package or directory the IDE view
+ * supplies both, preferring a directory that lies in a package. canCreateSomething combines these.
+ * It needs a facet of the given type whose descriptors are all valid, and, when a directory is in
+ * context, a package for that selection or view directory.
  */
 package com.intellij.j2ee;
 
@@ -44,8 +45,9 @@
     if (facet == null) return false;
     if (!((JavaeeFacetEx)facet).getCommonPart().isAllDescriptorsValid()) return false;
     final PsiDirectory firstDirectory = getFirstDirectory();
-    // Having no directory at all still allows creation; a directory without a resolvable package
-    // blocks it.
+    // Having no directory at all still allows creation. A selected directory without a resolvable
+    // package blocks it, and so does an IDE view in which no directory has one, unless a package
+    // is selected.
     return firstDirectory == null || getPackage() != null;
   }
 
@@ -54,13 +56,21 @@
     if (element instanceof PsiPackage) {
       return (PsiPackage)element;
     }
-    else if (element instanceof PsiDirectory) {
-      return JavaDirectoryService.getInstance().getPackage((PsiDirectory)element);
-    }
-
-    return null;
+    // Without a selected package the directory decides, so that both describe the same place.
+    final PsiDirectory directory = getFirstDirectory();
+    return directory == null ? null : getDirectoryPackage(directory);
   }
 
+  @Nullable
+  private static PsiPackage getDirectoryPackage(final PsiDirectory directory) {
+    return JavaDirectoryService.getInstance().getPackage(directory);
+  }
+
+  /**
+   * Returns the selected directory, otherwise the first directory of the IDE view that belongs to
+   * the selected package, or to any package when none is selected. If no directory of the view
+   * qualifies, its very first one is returned.
+   */
   @Nullable
   public PsiDirectory getFirstDirectory() {
     final PsiElement element = myActionEvent.getData(LangDataKeys.PSI_ELEMENT);
@@ -72,14 +82,28 @@
       return null;
     }
     final PsiDirectory[] dirs = view.getDirectories();
-    // Uses the selected directory first, otherwise the first directory of the IDE view; a view
-    // with no directories gives null.
+    final PsiPackage selectedPackage = element instanceof PsiPackage ? (PsiPackage)element : null;
+    for (final PsiDirectory dir : dirs) {
+      if (isInPackage(dir, selectedPackage)) {
+        return dir;
+      }
+    }
+    // Still reports a directory when none qualifies, because canCreateSomething reads null as
+    // "no directory in context"; a view with no directories gives null.
     return dirs.length != 0? dirs[0] : null;
+  }
+
+  // A null expected package accepts any directory that lies in a package.
+  private static boolean isInPackage(final PsiDirectory directory, @Nullable final PsiPackage expected) {
+    final PsiPackage actual = getDirectoryPackage(directory);
+    if (actual == null) return false;
+    return expected == null || expected.getQualifiedName().equals(actual.getQualifiedName());
   }
 
   public String getPackageName() {
     final PsiPackage aPackage = getPackage();
-    // Returns an empty string rather than null when no package is selected.
+    // Returns an empty string rather than null when neither the selection nor the IDE view gives
+    // a package.
     return aPackage == null ? "" : aPackage.getQualifiedName();
   }
 }
